When the render thread falls behind, every queued touch move is replayed one by one into native code on the next frame. Each move also triggers its own render request, and every press or release restarts animations again. A fast drag therefore turns into a burst of stale intermediate positions and redundant requests within a single frame.

Within a frame, only the newest position of a run of moves should reach native code, and presses and releases must keep their order. Render and animation restarts should happen at most once per frame. It should be possible to turn the collapsing off and to see how many moves it dropped.

Right now processInput runs once per normal frame, after nativeUpdate. Under inputQueueMutex it loops while the static queue is not empty and calls take for each event. For a touch or multi-touch event it maps the action to a native mask: 0, 1 or 2 for single touch, and 261, 262 or 2 for multi-touch. It then calls the matching native method on mGLView, calls requestRender, and calls mActivity.resumeAnimations for a press or a release. Every event, delivered or not, then goes back to the pool.

The cost comes from the frame pacing. onDrawFrame sleeps mnFrameDelay after each normal frame, and that delay is never below 20 ms. Touch events keep arriving through feedInput on other threads in the meantime. A drag that produces several move events per frame interval leaves a run of moves in the queue. Native code receives every one of them in sequence within a single frame, but only the last position matters for what gets drawn next. Each of those moves also calls requestRender on its own, so one frame can issue many render requests.

Here is a concrete queue for one frame: DOWN, MOVE(10,10), MOVE(12,14), MOVE(15,20), UP, all single-touch. Today this gives five native_onTouchEvent calls with masks 0, 2, 2, 2, 1, five requestRender calls, and two resumeAnimations calls. I want DOWN, MOVE(15,20) and UP delivered in that order, with masks 0, 2, 1. That means three native calls, one requestRender and one resumeAnimations, and the two dropped moves still return to the pool.

I will only collapse runs of consecutive moves. A move is superseded only when the event right after it in the same drain is also a move of the same event type. A move is never merged across a down or an up, and never across a switch between single-touch and multi-touch. With a mixed queue such as touch MOVE followed by multi-touch MOVE, both are delivered, because the second does not describe the same gesture state as the first. A move that ends the drain is always delivered, so the latest known position always reaches native code in the frame it was drained. Key events are never candidates and keep being pooled with no other action, as now.

I considered a more aggressive alternative: keep only the last move per event type anywhere in the drain and deliver it at the end. That would reorder moves relative to downs and ups. Native code would then see, for example, an up before the last move of the same gesture. Restricting collapsing to adjacent runs keeps the observable sequence of presses, releases and final positions exactly as before.

The drain itself changes shape. Instead of taking one event at a time, processInput moves everything into a reusable ArrayList batch with drainTo, so collapsing can look one event ahead. I keep the outer loop on isEmpty around drainTo. A feeder blocked in put on a full queue is released as soon as space frees up, and its event lands in the queue during the drain. Looping until the queue is empty means that event is still handled in this frame, just as the take loop handled it. The queue is empty when processInput returns, as before. drainTo throws no InterruptedException, so the empty catch around take goes away.

Delivery stays under inputQueueMutex, as the drain did before. clearInputQueue still cannot interleave with it, and its comment stays true. The batch is used only on the render thread, inside that lock. I empty it in a finally block, so an exception from a native call cannot leave already-pooled objects in the batch to be delivered again on the next frame. The mutex's comment should say that it also covers the batch.

The per-event logic moves into a private deliverInput that returns result bits. One bit means the event reached native code, and another means it was a press or a release. processInput ORs these across the batch. After the loop it calls mGLView.requestRender once if anything was delivered, and mActivity.resumeAnimations once if any press or release was delivered. This changes the timing of those two calls: they now come after all native calls of the frame, not right after each one. requestRender is a request for a future frame and resumeAnimations restarts animations, so calling each once after the whole batch has been applied should be equivalent for both. I will state the change in the comments rather than hide it.

The action mapping stays identical, including its defaults. An unknown action still yields mask 0 for both event types, because the switch falls through to the initial value. I keep the same switch form inside deliverInput. The test for a press or release remains mask 0 or 1 for single touch and 261 or 262 for multi-touch. Input that arrives while mGLView is still null, before the first onSurfaceCreated, is still pooled without delivery. deliverInput returns 0 in that case, so no requestRender is attempted on a null view.

Collapsing should be switchable, because some native gesture code might integrate move deltas and need every intermediate sample. I add a volatile flag with a setter and getter, on by default. The flag is written from the UI thread and read on the render thread. With the flag off, every event is delivered as before, and only the one-render-request-per-frame grouping remains. A volatile counter of dropped moves gives a cheap way to check how much collapsing happens. Only the render thread writes it, so the non-atomic increment is safe.

Nothing else in the file needs to change in behaviour. feedInput, InputQueueSize, InputQueueRemainingCapacity and clearInputQueue keep their signatures and semantics. The existing test calls onDrawFrame and expects InputQueueSize to be 0 afterwards, and that still holds because of the isEmpty loop. It also fills the queue with key events and then runs a frame while the feeder is blocked. Key events are never collapsed or delivered, so that test sees the same drain as today. The file header and the comment where onDrawFrame calls processInput describe delivery as one native call per event, so both need rewording. An ArrayList import is also needed.

A test should pin down four things. First, the DOWN, three MOVEs, UP sequence yields three deliveries in order, with the last move's coordinates, and the dropped-move counter rises by 2. Second, with coalescing off, the same queue gives five deliveries. Third, a touch MOVE followed by a multi-touch MOVE delivers both. Fourth, after a frame the queue size is 0, even when a feeder was blocked on a full queue when the frame started.

The ArrayList keeps its grown capacity across frames, so a burst of several thousand events allocates only while the batch first grows, and the batch is reused afterwards. That fits the renderer's existing habit of reusing the capture read array. The batch can hold more than the queue's 4096 capacity, because feedInput takes no lock and any feeder can keep adding events while the drain loops.

@@ -2,7 +2,8 @@
  * Drives native OpenGL rendering on the GLSurfaceView render thread and passes it touch input
  * gathered on other threads. Callers hand InputObject instances to feedInput, which puts them on a
  * static bounded queue. Each normal frame runs nativeUpdate, drains that queue into native touch
- * calls on the view taken from Launcher.mGLView, counts down frames left after surface creation,
+ * calls on the view taken from Launcher.mGLView (collapsing each run of queued moves to its newest
+ * position, with one render request per frame), counts down frames left after surface creation,
  * and sleeps for the frame delay. After a granted SetCaptureLastScene request, the next frame
  * instead captures the last scene and may read it back to the Launcher. setAgent must come before
  * the surface is created, since onSurfaceCreated and later frames call that Launcher.
@@ -15,6 +16,7 @@
 
 import com.jallara.launcher.Launcher;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -62,6 +64,39 @@
 	private static ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(4096);
 
 	/**
+	 * When true, a touch move that is immediately followed in the same drain by another move of
+	 * the same event type is dropped, so only the newest position of a run of moves reaches native
+	 * code. Downs and ups are never dropped and keep their order relative to the moves around them.
+	 */
+	private volatile boolean mbCoalesceTouchMoves = true;
+
+	/** Move events dropped by coalescing since this renderer was constructed. */
+	private volatile long mnCoalescedMoveCount = 0;
+
+	/**
+	 * Events moved out of the queue by one drain. Used only on the render thread under
+	 * inputQueueMutex and emptied before processInput returns.
+	 */
+	private final ArrayList<InputObject> mInputBatch = new ArrayList<InputObject>();
+
+	/** Result bit: the event reached native code, so the view needs a render. */
+	private static final int INPUT_DELIVERED = 1;
+	/** Result bit: the event was a press or a release, so animations should resume. */
+	private static final int INPUT_PRESS_OR_RELEASE = 2;
+
+	public void setCoalesceTouchMoves(boolean coalesce) {
+		mbCoalesceTouchMoves = coalesce;
+	}
+
+	public boolean isCoalesceTouchMoves() {
+		return mbCoalesceTouchMoves;
+	}
+
+	public long getCoalescedMoveCount() {
+		return mnCoalescedMoveCount;
+	}
+
+	/**
 	 * 입력 큐를 비운다.
 	 */
 	public void clearInputQueue() {
@@ -74,82 +109,128 @@
 	}
 
 	/**
-	 * Runs on the render thread from onDrawFrame. take cannot block because isEmpty is checked
-	 * first under the mutex and this is the only taker. Key events are dequeued and pooled with no
-	 * other action.
+	 * Runs on the render thread from onDrawFrame. The queue is drained into mInputBatch under the
+	 * mutex until it is empty, so an event added by a feeder that was waiting on a full queue is
+	 * still handled in this frame. Runs of moves are then coalesced, the rest is delivered in
+	 * order, and the view is asked to render at most once and animations are resumed at most once
+	 * per drain, after all native calls. Key events are pooled with no other action.
 	 */
 	private void processInput() {
-		InputObject io;
-
 		synchronized (inputQueueMutex) {
 			while (!inputQueue.isEmpty()) {
-				try {
-					io = inputQueue.take();
-					if (io.eventType == InputObject.EVENT_TYPE_KEY) {
-					} else if (io.eventType == InputObject.EVENT_TYPE_TOUCH) {
-						// 0: down, 1: up, 2: move
-						int actionMask = 0;
-
-						switch (io.action) {
-						case InputObject.ACTION_TOUCH_UP:
-							actionMask = 1;
-							break;
-						case InputObject.ACTION_TOUCH_DOWN:
-							actionMask = 0;
-							break;
-						case InputObject.ACTION_TOUCH_MOVE:
-							actionMask = 2;
-							break;
-						}
-
-						// Input that arrives before onSurfaceCreated assigns mGLView is dequeued
-						// and pooled but never delivered.
-						if (mGLView != null) {
-							mGLView.native_onTouchEvent(mGLView.mLock, actionMask, io.x, io.y);
-							mGLView.requestRender();
-
-							// Only presses and releases restart animations; moves just request a
-							// render.
-							if (actionMask == 0 || actionMask == 1) {
-								mActivity.resumeAnimations();
-							}
-						}
-					} else if (io.eventType == InputObject.EVENT_TYPE_MULTI_TOUCH) {
-						// 261: 두번째 포인터 down, 262: 두번째 포인터 up, 2: move
-						int actionMask = 0;
-
-						switch (io.action) {
-						case InputObject.ACTION_TOUCH_UP:
-							actionMask = 262;
-							break;
-						case InputObject.ACTION_TOUCH_DOWN:
-							actionMask = 261;
-							break;
-						case InputObject.ACTION_TOUCH_MOVE:
-							actionMask = 2;
-							break;
-						}
-
-						if (mGLView != null) {
-							mGLView.native_onMultiTouchEvent(mGLView.mLock, actionMask, io.x, io.y, io.x2, io.y2);
-							mGLView.requestRender();
-
-							if (actionMask == 261 || actionMask == 262) {
-								mActivity.resumeAnimations();
-							}
-						}
+				inputQueue.drainTo(mInputBatch);
+			}
+
+			int nCount = mInputBatch.size();
+			if (nCount == 0) {
+				return;
+			}
+
+			int nResult = 0;
+			try {
+				for (int i = 0; i < nCount; i++) {
+					InputObject io = mInputBatch.get(i);
+
+					if (mbCoalesceTouchMoves && i + 1 < nCount && isSupersededMove(io, mInputBatch.get(i + 1))) {
+						mnCoalescedMoveCount++;
+					} else {
+						nResult |= deliverInput(io);
 					}
+
 					// io goes back to the pool after delivery and must not be used past this line.
 					io.returnToPool();
-				} catch (InterruptedException iex) {
 				}
-			}
-		}
-	}
-
-	/**
-	 * Guards the drain, the clear and the size queries; it is per instance, while the queue is
-	 * static.
+			} finally {
+				mInputBatch.clear();
+			}
+
+			if ((nResult & INPUT_DELIVERED) != 0) {
+				mGLView.requestRender();
+			}
+			// Only presses and releases restart animations; moves just request a render.
+			if ((nResult & INPUT_PRESS_OR_RELEASE) != 0) {
+				mActivity.resumeAnimations();
+			}
+		}
+	}
+
+	/**
+	 * True when io is a touch move and next is a move of the same event type, so next carries a
+	 * newer position for the same gesture state.
+	 */
+	private static boolean isSupersededMove(InputObject io, InputObject next) {
+		if (io.eventType != InputObject.EVENT_TYPE_TOUCH && io.eventType != InputObject.EVENT_TYPE_MULTI_TOUCH) {
+			return false;
+		}
+		return io.action == InputObject.ACTION_TOUCH_MOVE
+				&& next.eventType == io.eventType
+				&& next.action == InputObject.ACTION_TOUCH_MOVE;
+	}
+
+	/**
+	 * Passes one event to native code and returns INPUT_DELIVERED, plus INPUT_PRESS_OR_RELEASE for
+	 * a press or a release, or 0 when nothing was delivered. Does not pool io.
+	 */
+	private int deliverInput(InputObject io) {
+		// Input that arrives before onSurfaceCreated assigns mGLView is dequeued and pooled but
+		// never delivered.
+		if (mGLView == null) {
+			return 0;
+		}
+
+		if (io.eventType == InputObject.EVENT_TYPE_TOUCH) {
+			// 0: down, 1: up, 2: move
+			int actionMask = 0;
+
+			switch (io.action) {
+			case InputObject.ACTION_TOUCH_UP:
+				actionMask = 1;
+				break;
+			case InputObject.ACTION_TOUCH_DOWN:
+				actionMask = 0;
+				break;
+			case InputObject.ACTION_TOUCH_MOVE:
+				actionMask = 2;
+				break;
+			}
+
+			mGLView.native_onTouchEvent(mGLView.mLock, actionMask, io.x, io.y);
+
+			if (actionMask == 0 || actionMask == 1) {
+				return INPUT_DELIVERED | INPUT_PRESS_OR_RELEASE;
+			}
+			return INPUT_DELIVERED;
+		} else if (io.eventType == InputObject.EVENT_TYPE_MULTI_TOUCH) {
+			// 261: 두번째 포인터 down, 262: 두번째 포인터 up, 2: move
+			int actionMask = 0;
+
+			switch (io.action) {
+			case InputObject.ACTION_TOUCH_UP:
+				actionMask = 262;
+				break;
+			case InputObject.ACTION_TOUCH_DOWN:
+				actionMask = 261;
+				break;
+			case InputObject.ACTION_TOUCH_MOVE:
+				actionMask = 2;
+				break;
+			}
+
+			mGLView.native_onMultiTouchEvent(mGLView.mLock, actionMask, io.x, io.y, io.x2, io.y2);
+
+			if (actionMask == 261 || actionMask == 262) {
+				return INPUT_DELIVERED | INPUT_PRESS_OR_RELEASE;
+			}
+			return INPUT_DELIVERED;
+		}
+
+		// Key events and unknown types are not delivered.
+		return 0;
+	}
+
+	/**
+	 * Guards the drain, the batch it fills, the clear and the size queries; it is per instance,
+	 * while the queue is static.
 	 */
 	private Object inputQueueMutex = new Object();
 
@@ -358,7 +439,8 @@
 			nativeUpdate(mLock);
 			mRenderCount++;
 
-			// Input is delivered after this frame's nativeUpdate.
+			// Input is delivered after this frame's nativeUpdate; a run of queued moves reaches
+			// native code as its newest position unless coalescing is turned off.
 			processInput();
 			
 			doUpdateWidgetLayers();
